On the corporate password recovery screen, face recovery is offered on every device, including ones with no camera at all. Someone on such a device can fill in the whole form, pass the check and open a face step that probably cannot work there. We want the screen to make clear up front that face recovery is unavailable when the device has no camera, and a tap on that button should say why and point to phone recovery instead. Phone recovery, and everything on devices that do have a camera, should behave as it does today.

The face button currently has one condition in front of it. Its click listener asks `checkFormValue` whether the form is acceptable and, if so, adds `CorpForgetPwdByFaceFragment` to the container. Nothing there asks whether the device can take a picture. The two recovery methods are treated as equally usable everywhere, and that only holds where a camera exists.

Take a device that reports no camera feature and a form that passes the check. Today a tap on the face button opens the face step, which presumably needs a live image and so leads nowhere. With the form incomplete, the same tap runs the form check first, so the user may be sent to finish fields for a method that can never succeed. After the change both taps give the same answer: a toast reading 当前设备没有摄像头，请使用手机号找回密码, with no form check and no new fragment. The button is also drawn at 0.4 alpha, so the state shows before anyone types.

I considered hiding the button. That is less code, but I can't tell from here how the layout reacts when one of the two buttons disappears, and a user who was told to use face recovery would find no trace of it. Disabling the view is also tempting, but a disabled view does not deliver the click, so there would be no chance to explain. Keeping it enabled, dimmed and answering with a message covers both concerns. The cost is that it still looks tappable to accessibility services, which is acceptable because the tap does something useful.

The decision belongs on this screen and not in the face step, because here the user still has the other method one tap away. It also should not become a parameter of `newInstance()`. The activity opens the screen with a plain `CorpForgetPwdHomeFrg.newInstance()`, and the presence of a camera is a fact about the device that the fragment can ask for itself. That call keeps working unchanged.

The query needs some care with platform levels. `FEATURE_CAMERA_ANY` is the natural constant, since it covers back, front and external cameras, but it only exists from API 17. An older device would never report it, and relying on it alone would dim the button on a phone with two perfectly good cameras. I don't know the minimum level this module supports, so I also ask for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. An API 16 tablet with only a front camera then answers true through the last of these and keeps the present behaviour. I accept any camera and not just a front one, because I would rather leave face recovery open in a doubtful case than close it wrongly.

On a device with a camera the listener body stays exactly as it is: form check, then the face fragment. It moves under a small method of its own, which needs its own `frg` alias because the lambda refers to that name. The phone listener keeps its logic too. The toast text is a literal in the code and not a string resource, which keeps the work inside this class; if the texts are ever translated, it will have to move.

Two comments stop being accurate and need attention. The one in the phone listener says both buttons run the same form check, which is no longer true where the camera is missing, so it should speak only of what must pass before a step opens. The class header describes the two recovery buttons and should mention the dimmed state.

A test should fake the package manager and pin down three cases. With no camera feature, a tap on the face button must add no fragment and must not call `checkFormValue`, while the phone button still opens its step with a valid form. With only the front camera reported, the face step must open after a passing check. With a camera and a failing check, nothing must open, as now.

@@ -4,16 +4,19 @@
  * binds the shared activity-scoped view model, and wires the two selector fields. A click on
  * either selector sets a LiveData flag, and the flag's observer opens the matching selection
  * dialog. Either recovery button adds the phone or face step to the activity container, but only
- * after the form check passes.
+ * after the form check passes. On a device without a camera the face button is dimmed, and a click
+ * on it only explains that phone recovery has to be used.
  */
 package gov.valbenix.iam.tacsdk.ui.corp.forgetpassword;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import gov.valbenix.iam.tacsdk.R;
 import gov.valbenix.iam.tacsdk.base.KBaseFragment;
@@ -79,12 +82,41 @@
         });
 
         mBinding.get().tacsdkForgetPasswordByPhone.setOnClickListener(v -> {
-            // Both recovery buttons run the same form check, so neither step opens with a form
-            // that fails it.
+            // Neither recovery step opens with a form that fails this check.
             if (frg.mViewModel.checkFormValue(frg.mBinding.get())) {
                 NavigationUtils.addFragment(frg.getActivity(), R.id.container, CorpForgetPasswordByPhoneFrg.newInstance());
             }
         });
+
+        bindFaceRecovery();
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        // FEATURE_CAMERA_ANY is only reported from API 17 on, so older devices are asked for
+        // the back and the front camera separately.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Wires the face recovery button. Without a camera the button never opens the face step.
+     */
+    private void bindFaceRecovery() {
+        CorpForgetPwdHomeFrg frg = this;
+        if (!deviceHasCamera()) {
+            // The button is dimmed but stays enabled, so that a click can still explain why
+            // face recovery is not available.
+            mBinding.get().tacsdkForgetPasswordByFace.setAlpha(0.4f);
+            mBinding.get().tacsdkForgetPasswordByFace.setOnClickListener(v -> {
+                Toast.makeText(frg.getActivity(), "当前设备没有摄像头，请使用手机号找回密码", Toast.LENGTH_LONG).show();
+            });
+            return;
+        }
 
         mBinding.get().tacsdkForgetPasswordByFace.setOnClickListener(v -> {
             if (frg.mViewModel.checkFormValue(frg.mBinding.get())) {
